Axis labels on a date-based axis always sit directly at the tick offset and always line up on the side nearest the axis. With labels of mixed width the outer edge is ragged, and nothing lets a chart put more air between ticks and text. Code in the slides package should be able to choose a wider distance between ticks and labels, and to choose whether labels line up toward the axis, centred, or away from it. A wider distance must also count in the space the axis reserves and in its room calculation. Axes that choose nothing must look exactly as today.

The sideways place of a label is decided in one expression in positionLabels. For orientation 1 the offset is the available extent, less the tick offset, less the label's own width. For every other orientation it is simply the tick offset. Both forms put the label's near edge exactly one tick offset away from the axis, and neither takes any input a caller could vary.

That has two visible consequences. When labels differ in width, which is normal for dates, the edge next to the axis is straight and the other one is ragged, with no way to centre the labels or straighten the far edge. The distance between tick and text is also tied to the tick offset, so more air is impossible without altering a value that probably serves the tick marks as well.

I treat these as one need, control over where labels sit sideways, because both land in the same expression and have to agree on the same geometry. The picture I use is a column beside the axis. It starts at an inset from the axis, it is as wide as the widest visible label, and each label takes a place inside it. The gap moves the column and the alignment moves a label within it.

The tick offset also appears in two other calculations. In arrange, the label offset is the laid-out width plus the tick offset, which is the space reserved for labels. In applyScale, the reported width is half the given width less the tick offset. If the gap changed only positionLabels, the text would move while the reserved space stayed put. So I let one small helper, labelInset, return the tick offset plus the gap, and all of these places ask it instead of the tick offset directly.

One alternative is to override getTickOffset itself so that it includes the gap. That would be shorter, but other code may well read that value to draw tick marks or place a title, and those would then shift too. A separate inset keeps the meaning of the tick offset intact and limits the effect to the label calculations in this class.

For the column width I could read the layout size, since arrange stores a copy of the placed layout there. I prefer to measure the labels. The layout's width probably reflects rotation or wrapping, so it may be larger than any label, and then an away-from-axis label would not touch a real common edge. Taking the widest visible label guarantees that the widest one never moves and that every shift stays inside the space that label already occupies.

An example with orientation other than 1: the tick offset is 5 and two labels are 30 and 50 wide. Today both start at 5, so their far edges are at 35 and 55. With a gap of 4 and centring, the inset is 9 and the column is 50 wide. The narrow label has 20 to spare, shifts by 10 and starts at 19, while the wide one starts at 9. With alignment away from the axis, the narrow one starts at 29, and both end at 59.

Orientation 1 needs the mirror image, so the shift is subtracted there. With an available extent of 60 and the same labels, today's offsets are 25 and 5, and both labels end at 55. With the gap of 4 and centring they become 11 and 1. The narrow label spans 11 to 41 and the wide one 1 to 51, so they share the centre at 26. Using one shift with opposite signs means the alignment names speak about the axis and not about left or right, and they hold on either side.

The extent used for orientation 1 is the one thing I would check. If it follows the label offset set in arrange, the reserved space grows by the same 4 and nothing leaves the area. If it were fixed at 60, a gap of 12 would push the 50-wide label to minus 7. I expect it to derive from the label offset, but that belongs in a check of a chart with labels on that side.

In applyScale the figures follow directly. A width of 200 with a tick offset of 5 gives 95 today, and with a gap of 4 it gives 91. The height per interval does not depend on the gap at all. The reported width probably decides whether labels are thinned, so a generous gap can lead to fewer labels. I think that is right, since the gap uses room just as the tick offset does, and a very large gap can make the width negative in the same way a very large tick offset already can.

The defaults must reproduce the current results exactly. A gap of 0 makes the inset equal to the tick offset, and alignment toward the axis gives a shift of 0, so both branches of the offset reduce to the present arithmetic in the same order. The vertical offset, the axis length less the adjusted position, is not involved. PlotAreaLayout creates this class with just the axis context, and that constructor call keeps working and gets the default placement.

Hidden labels need a decision. They should not widen the column, because nobody would understand why the visible text is pushed away from an invisible one. That means a hidden label can be wider than the column, which would yield a negative spare width, so I hold the spare width at 0 or more. An axis without visible labels gets a column of 0, and no shift arises.

The gap is checked when it is set. Negative, NaN and infinite values are refused with an IllegalArgumentException, because a NaN would otherwise spread silently into the label offset, the reported width and every label position. A missing alignment is refused for the same reason, at the point where the mistake is made. The gap has to be set before arrange runs, since arrange uses it for the reserved space, and the comment on the setter should say so.

Tests should first pin the defaults: the offsets 5 and 5 for the plain orientation, 25 and 5 for orientation 1, and 95 from applyScale. Then they should cover each alignment in both orientations with the figures above, the reserved label offset growing by exactly the gap, and a hidden wide label leaving the visible ones where they are. Rotated labels deserve a look by eye, because the alignment works on the label's measured width and the drawn text may pivot inside that box.

@@ -4,6 +4,9 @@
  * filled and measured, and computeExtents last. positionLabels converts each label's integer value
  * to a position with valueToPosition, then invalidates every child element. getTickSpacing,
  * valueToPosition and computeExtents divide the axis length by the same interval count.
+ * Sideways, the labels share one column beside the axis. It starts at labelInset, which is the
+ * tick offset plus the tick label gap, and is as wide as the widest visible label. The tick label
+ * alignment picks the place of each label inside that column.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -11,6 +14,24 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 class ValueAxisLayout extends MicroTypeFont {
+    // The side on which labels of different widths line up. The names refer to the axis and not to
+    // left or right, so they mean the same for every axis orientation.
+    enum TickLabelAlignment {
+        // Every label touches the side of the column next to the axis.
+        TOWARD_AXIS,
+        // Every label is centred in the column.
+        CENTER,
+        // Every label touches the side of the column farthest from the axis.
+        AWAY_FROM_AXIS
+    }
+
+    // Extra room between the tick offset and the labels, in the unit of the label sizes. With 0
+    // the labels sit directly at the tick offset.
+    private float tickLabelGap = 0.0F;
+
+    private TickLabelAlignment tickLabelAlignment =
+        TickLabelAlignment.TOWARD_AXIS;
+
     ValueAxisLayout(AxisContext context) {
         super(context);
     }
@@ -29,7 +50,8 @@
         computeStepSize(size);
         fillTickLabels(size);
         SizeF placedLayout = layoutSize(size).copy();
-        setLabelOffset(placedLayout.getWidth() + getTickOffset());
+        // The reserved space covers the labels and everything between them and the axis.
+        setLabelOffset(placedLayout.getWidth() + labelInset());
         setAxisHeight(size.getHeight());
         setLayoutSize(placedLayout.copy());
         computeExtents(size);
@@ -39,6 +61,8 @@
     protected void positionLabels(ValueRange size) {
         double step = getTickSpacing();
         float halfHeight = getAxisContext().getLayout().getHeight() / 2.0F;
+        // All labels are aligned within the width of the widest visible one.
+        float columnWidth = widestLabelWidth();
         for (int i = 0; i < this.labels.size(); i++) {
             ChartDataLabel label = this.labels.get_Item(i);
             // The label value must be a boxed Integer; any other type fails the cast.
@@ -67,12 +91,15 @@
                 adjusted = delta + label.getHeight() / 2.0F;
             }
 
-            // Orientation 1 right-aligns the label against the available extent; other
-            // orientations start it at the tick offset.
+            // Orientation 1 places the label back from the available extent, so it ends at the
+            // inset; other orientations start it at the inset. The shift moves the label away from
+            // the axis in both cases, and is 0 for the default alignment. E.g. tick offset 5, gap
+            // 4 and a shift of 10 give an offset of 19 for orientations other than 1.
+            float shift = alignmentShift(label, columnWidth);
             label.setOffsetX(getAxisOrientation() == 1
-                                 ? getAvailableExtent() - getTickOffset()
-                                       - label.getWidth()
-                                 : getTickOffset());
+                                 ? getAvailableExtent() - labelInset()
+                                       - label.getWidth() - shift
+                                 : labelInset() + shift);
             // Example: position 150, no rotation and label height 10 give adjusted 155, and on an
             // axis of 200 an offset of 45.
             label.setOffsetY(getAxisLength() - adjusted);
@@ -144,10 +171,11 @@
 
     @Override
     protected ValueRange applyScale(ValueRange layout, int maxLabels) {
-        // Example: height 300 over 10 labels gives 30; width 200 with a tick offset of 5 gives 95.
+        // Example: height 300 over 10 labels gives 30; width 200 with a tick offset of 5 gives 95,
+        // or 91 when a tick label gap of 4 is set as well.
         float height = layout.getHeight() / maxLabels;
         float width =
-            layout.getWidth() * 0.5F - getTickOffset();
+            layout.getWidth() * 0.5F - labelInset();
         return new ValueRange(width, height);
     }
 
@@ -230,4 +258,62 @@
 
     @Override
     public SizeF getLayoutSize() { return this.getLayoutBounds(); }
+
+    final float getTickLabelGap() { return this.tickLabelGap; }
+
+    // Sets the extra room between the tick offset and the labels. The gap widens the label offset
+    // and narrows the width that applyScale reports, so it has to be set before arrange runs.
+    final void setTickLabelGap(float gap) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(
+                "Tick label gap must be finite and not negative: " + gap);
+        }
+        this.tickLabelGap = gap;
+    }
+
+    final TickLabelAlignment getTickLabelAlignment() {
+        return this.tickLabelAlignment;
+    }
+
+    // Sets the side on which the labels line up. It only matters to positionLabels, since labels
+    // never leave the column that the widest visible label needs anyway.
+    final void setTickLabelAlignment(TickLabelAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException(
+                "Tick label alignment must not be null");
+        }
+        this.tickLabelAlignment = alignment;
+    }
+
+    // Distance from the axis to the near side of the label column
+    private float labelInset() {
+        return getTickOffset() + this.tickLabelGap;
+    }
+
+    // Width of the label column. Hidden labels do not count; without visible labels it is 0.
+    private float widestLabelWidth() {
+        float widest = 0.0F;
+        for (int i = 0; i < this.labels.size(); i++) {
+            ChartDataLabel label = this.labels.get_Item(i);
+            if (label.isVisible()) {
+                widest = Math.max(widest, label.getWidth());
+            }
+        }
+        return widest;
+    }
+
+    // How far the label moves away from the axis inside the column
+    private float alignmentShift(ChartDataLabel label, float columnWidth) {
+        // A hidden label can be wider than the column; it stays at the inset. E.g. a column of 50
+        // and a label of 30 leave 20 to spare, which shifts a centred label by 10.
+        float spare = Math.max(0.0F, columnWidth - label.getWidth());
+        if (this.tickLabelAlignment == TickLabelAlignment.CENTER) {
+            return spare / 2.0F;
+        }
+        if (this.tickLabelAlignment == TickLabelAlignment.AWAY_FROM_AXIS) {
+            return spare;
+        }
+        return 0.0F;
+    }
 }
